The sign-in callback check only answers yes or no. Code that receives a callback URI has to know which provider sent it, Google, Apple or the generic OAuth flow, before it can hand the result to the right place. Today the only way is to parse the URI again and repeat the scheme, host and path rules, and that copy can drift from the rules here. The class should also report which provider a callback belongs to, using exactly the rules it already uses to accept one. What counts as a callback must stay as it is.

Right now `matches` parses the string with `java.net.URI` and turns a parse failure into null. It then requires the scheme to equal "exampleapp", ignoring case. Next it accepts the host "google-auth" or "apple-auth" outright. For the host "oauth" it accepts only a path ending in "/callback", with a null path treated as empty. Everything else falls through to `return false`. The method knows which branch accepted the URI, but it throws that away at the point where `google-auth` and `apple-auth` are merged with `||` into a single `return true`.

That is the gap. A caller that needs to route a callback to the right provider has to parse the URI a second time and restate the host and path rules. It would probably do so with slightly different case handling or a different suffix check. The knowledge belongs in this class, since the class exists to recognise these callbacks.

I want a method that returns the provider for a URI, or null when the URI is not a callback of this app. I also want `matches` to become a thin wrapper that checks for a non-null result. That way there is a single set of rules, and the yes/no answer cannot disagree with the provider answer. I considered leaving `matches` as it is and writing a second, parallel method. I rejected it because it would duplicate the exact logic that causes trouble when repeated elsewhere. I also considered returning something richer, such as a new enum. Plain strings exposed as public constants fit the class better, since it already holds its configuration as public static fields beside `appIdPattern` and `schemePattern`. Strings also keep the change small. Callers compare against `PROVIDER_GOOGLE`, `PROVIDER_APPLE` and `PROVIDER_OAUTH` rather than typing the literals.

The method will be `providerOf(String uri)`, and the current body of `matches` moves into it almost unchanged. Every `return false` becomes `return null`. The combined host check splits into two checks, returning `PROVIDER_GOOGLE` for "google-auth" and `PROVIDER_APPLE` for "apple-auth". The oauth branch keeps its `StringsKt.endsWith(str, "/callback", false)` test and maps true to `PROVIDER_OAUTH` and false to null. The parse-failure comment currently says the failure maps "to null and so to false". It has to say "no provider" instead, since that code now produces the provider result. The class comment at the top should also mention that the class tells which provider a callback belongs to.

Behaviour of `matches` must be identical for every input, because `SignInJob` holds a `SocialAppConfig` and probably relies on `matches` to filter incoming URIs. I can check each path. A null argument and an unparsable string both give null and so false, as before. A wrong scheme gives null and so false. "google-auth" and "apple-auth" give non-null and so true. An "oauth" host gives non-null exactly when the old code returned true from `endsWith`. Any other host reaches the final `return null` and so false.

Two examples make this concrete. For "EXAMPLEAPP://apple-auth?code=1", the present `matches` returns true because the scheme comparison ignores case and the host is "apple-auth". Under the new lines `providerOf` returns "apple" and `matches` still returns true. For "exampleapp://oauth/start", the present `matches` returns false because "/start" does not end with "/callback". The new `providerOf` returns null and `matches` stays false. "exampleapp://oauth/v2/callback" gives true today and will give "oauth" and true.

There are some edge cases to keep in mind. The host comparison uses `Intrinsics.areEqual` and is case-sensitive, so "exampleapp://Google-Auth" is rejected today and will give null, not "google". I am not changing that, because the task is to expose the existing rules, not to loosen them. Opaque URIs such as "exampleapp:google-auth" have a null host. They fall through to null, as they fell through to false. The suffix check is also case-sensitive, because its last argument is `false`, and that stays too.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` depend on no field, and the new constants are static, so instance identity is unaffected. The two regular expressions are untouched. No new imports are needed, since the method returns a plain `String` and reuses `StringsKt` and `Intrinsics`, which the file already imports.

A test should pin `providerOf` to each of the three provider values, using one URI per host, including an upper-case scheme. It should check that null comes back for a null argument, a malformed string, a foreign scheme, an unknown host, a mixed-case host and an oauth path without the "/callback" suffix. It should also assert for that same set of inputs that `matches(uri)` equals `providerOf(uri) != null`. That assertion guards against the two answers ever drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Recognizes the app's sign-in callback URIs and holds two regular expressions. Equality, hash and
- * text form depend on no field, so all instances compare equal.
+ * Recognizes the app's sign-in callback URIs, tells which sign-in provider a callback belongs to,
+ * and holds two regular expressions. Equality, hash and text form depend on no field, so all
+ * instances compare equal.
  */
 package app.auth2;
 
@@ -23,25 +24,50 @@
      * '-'.
      */
     public static final Regex schemePattern = new Regex("^[a-z][a-z0-9+.-]*$");
+    /** Provider returned by {@link #providerOf(String)} for callbacks on the "google-auth" host. */
+    public static final String PROVIDER_GOOGLE = "google";
+    /** Provider returned by {@link #providerOf(String)} for callbacks on the "apple-auth" host. */
+    public static final String PROVIDER_APPLE = "apple";
+    /**
+     * Provider returned by {@link #providerOf(String)} for callbacks on the "oauth" host whose path
+     * ends in "/callback".
+     */
+    public static final String PROVIDER_OAUTH = "oauth";
 
+    /**
+     * Returns true when {@code uri} is one of the app's sign-in callbacks, that is when
+     * {@link #providerOf(String)} names a provider for it.
+     */
     public final boolean matches(String uri) {
+        return providerOf(uri) != null;
+    }
+
+    /**
+     * Returns the sign-in provider that {@code uri} is a callback for, or null when it is not a
+     * callback of this app. The scheme must be "exampleapp" in any case, and the host must be
+     * "google-auth", "apple-auth", or "oauth" with a path ending in "/callback".
+     */
+    public final String providerOf(String uri) {
         Object uri2;
         if (uri != null) {
             try {
                 uri2 = new URI(uri);
             } catch (Throwable th2) {
                 // A parse failure becomes a Result failure value, which the next step maps to null
-                // and so to false.
+                // and so to no provider.
                 uri2 = ResultKt.createFailure(th2);
             }
             Object r = uri2;
             final URI callbackUri = (URI) ((r instanceof Result.Failure) ? null : r);
             if (callbackUri != null) {
                 if (!StringsKt.equals(callbackUri.getScheme(), "exampleapp", true)) {
-                    return false;
+                    return null;
                 }
-                if (Intrinsics.areEqual(callbackUri.getHost(), "google-auth") || Intrinsics.areEqual(callbackUri.getHost(), "apple-auth")) {
-                    return true;
+                if (Intrinsics.areEqual(callbackUri.getHost(), "google-auth")) {
+                    return PROVIDER_GOOGLE;
+                }
+                if (Intrinsics.areEqual(callbackUri.getHost(), "apple-auth")) {
+                    return PROVIDER_APPLE;
                 }
                 if (Intrinsics.areEqual(callbackUri.getHost(), "oauth")) {
                     String path = callbackUri.getPath();
@@ -50,11 +76,11 @@
                     if (str == null) {
                         str = "";
                     }
-                    return StringsKt.endsWith(str, "/callback", false);
+                    return StringsKt.endsWith(str, "/callback", false) ? PROVIDER_OAUTH : null;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
